Loading the playlist recommendation screen more than once goes wrong in two ways. If a later load throws an IOException, the user loses the videos already shown and gets only the error. If two loads overlap, both report to the presenter, so a slow older load can overwrite the result of a newer one, and its requests keep running for nothing. A failed reload should bring back the items shown last and then report the problem. Only the newest load should reach the screen, and starting it should stop the older one. A first load behaves as today.

fetchItems launches a coroutine that presents loading, runs tryFetchItems and passes the result to presentItems. Any IOException thrown on the way lands in the catch block, which calls presentError. Nothing in that flow depends on whether an earlier load has already put videos on the screen, because the controller keeps no record of what it has presented. The activity holds one controller and calls fetchItems on it, so nothing stops that method from running several times on the same instance.

The first problem follows directly from this. Suppose the first load succeeds and presents twelve videos, and a second load then fails because the ad request throws. Today the presenter receives presentLoading, presentItems, presentLoading and presentError, so the twelve videos give way to an error even though the controller had them a moment earlier. With the new behaviour the last call becomes presentItems with the same twelve-video object, followed by presentInvalidCacheError with the ad exception.

I choose presentInvalidCacheError for that report because the success path already uses it in this way: items first, then one IOException that explains why they may not be current. A failed reload means the same thing to the user, so the presenter needs no new method. Calling presentError after presentItems would be riskier, since that method is today the alternative to showing items and probably hides them.

The second problem is overlap. Each fetchItems call starts an independent coroutine, and none of them knows about the others. Take load A, whose video request is slow, and load B, which starts later and finishes first. Today B's items appear, and then A's older items replace them. If A fails instead, its presentError wipes out B's good result. Once the last shown items are remembered, this matters even more, because a late A would also store its own data as the content to fall back on.

My rule is therefore that the newest load wins. At its start, each load cancels the job of the load before it and registers its own job. I read that job from coroutineContext inside the load rather than from the value launchInScope returns, because that helper's return type is something I would have to check, and fetchItems passes the value on to its caller unchanged. Cancelling a load that has already finished does nothing, so the field needs no cleanup.

Ignoring the second call while a load is running would be the other obvious rule. I reject it because a user who asks again probably wants fresh data, and a hanging first load would then block every retry. A counter that makes old loads skip the presenter would fix the display, but it would leave their requests running, and stopping those is part of what is wanted.

Cancelling the load's job is not enough as the code stands. The round, pro and ad requests are started with viewModelScope.async, so they are children of the ViewModel's scope and not of the load. The video request goes through asyncInScope, which probably does the same. If load A is cancelled while it waits for the round, A stops waiting but the round request carries on. The requests have to become children of the load itself.

There are two ways to do that: coroutineScope and supervisorScope. With coroutineScope, the first request to fail cancels its siblings, and its exception is the one that escapes. That would change which exception reaches fetchItems. If the pro request fails after 100 ms and the ad request after 50 ms, today the pro exception is caught, because isPro is awaited before the advertisement. coroutineScope would report the ad exception instead.

supervisorScope keeps today's outcome. A failed async stays quiet until something awaits it, so the await order still decides which exception is thrown, and in that example the pro exception is still the one caught. When an await does throw, the scope cancels the requests that are still open. The body of tryFetchItems otherwise keeps its shape: the round is still awaited before the videos are requested, and the pro and ad requests still start after it.

The video request now uses Dispatchers.IO explicitly, like the other three. Which dispatcher asyncInScope picks still has to be checked, but a repository call belongs on IO either way. With that, neither asyncInScope nor viewModelScope is needed in the controller any more, so both imports go.

One cost comes with structured requests: supervisorScope returns only after its children have finished. If a repository call blocks its thread and ignores cancellation, a failure in another request is reported only once that call returns, whereas today it is reported at once. I accept this, because the wait is bounded by a request the load was already making. A newer load is not held up either, since it does not join the one it cancels.

A cancelled load must not reach the presenter through the catch block. CancellationException is not an IOException, so the normal cancellation path skips that block. There is one gap, though. If A's IOException is already on its way back to the load when B cancels A, kotlinx.coroutines still delivers that exception, while a successful result in the same position is replaced by a CancellationException. The failure path therefore calls ensureActive before it touches the presenter, and the success path needs no such check.

I also have to decide what counts as content worth restoring. I store whatever presentItems received last, including a result that came with a round or video exception. Storing only clean results could bring back videos from two loads ago, which the user had already seen replaced. The consequence is that a partial first load followed by a throwing second load shows the partial items again plus the new exception, rather than the bare error. While nothing has been presented, the field is null and presentError is called exactly as before. Loading is still presented at the start of every load, so restoring the items also takes the user out of that state.

Tests should fix the order of presenter calls. A first load that throws gives presentLoading and presentError only. A success followed by a throwing reload ends with presentItems on the same object and then presentInvalidCacheError. For overlap, a test can hold the first load's round request open, start a second load, let it finish, and check that releasing the first request produces no further presenter call and that its coroutine was cancelled. One more case should make both the pro and the ad request throw and assert that the pro exception is reported, so that nobody later swaps the scope for one that changes the order.

@@ -4,25 +4,29 @@
  * presenter. The round is awaited first because the video request needs it, and the pro and ad
  * requests are started only after that. Failures carried inside the round and video results are
  * collected, and the first of them is reported after the items are shown. A thrown IOException
- * replaces the items with an error. The nested Builder needs setActivity and setPresenter before
+ * is presented as an error while nothing has been shown yet; once there are items, the last ones
+ * are shown again and the exception is reported after them. Each fetchItems call cancels the load
+ * before it, together with its requests. The nested Builder needs setActivity and setPresenter before
  * build.
  */
 package com.selvoro.cartolafc.videos.recommendation.playlist.controller
 
 import android.app.Activity
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.selvoro.cartolafc.advertisement.repository.AdvertisementRepository
 import com.selvoro.cartolafc.auth.Auth
 import com.selvoro.cartolafc.market.status.repository.MarketStatusRepository
 import com.selvoro.cartolafc.videos.recommendation.playlist.presenter.PlaylistRecommendationData
 import com.selvoro.cartolafc.videos.recommendation.playlist.presenter.PlaylistRecommendationPresenter
 import com.selvoro.cartolafc.videos.recommendation.repository.RecommendationRepository
-import com.selvoro.core.asyncInScope
 import com.selvoro.core.launchInScope
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import app.pro.service.ProStatusFetcher
 
 class PlaylistRecommendationController(
@@ -34,39 +38,57 @@
 ) : ViewModel() {
 
     /**
-     * Loading is always presented first; if tryFetchItems throws an IOException, presentItems is
-     * skipped and presentError receives that exception instead.
+     * Items handed to the presenter last, or null while no load has got that far. A load that
+     * throws goes back to them instead of leaving the user with nothing but an error.
+     */
+    private var shownItems: PlaylistRecommendationData? = null
+
+    /**
+     * Job of the load started last, the only one that may still reach the presenter.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Cancels the load before it, then always presents loading first. If tryFetchItems throws an
+     * IOException, presentError receives it when nothing has been shown yet; otherwise the items
+     * shown last are presented again and presentInvalidCacheError receives it.
      */
     fun fetchItems() = launchInScope {
+        replaceCurrentLoad()
         try {
             presenter.presentLoading()
             val (exceptions, newData) = tryFetchItems()
             presenter.presentItems(newData)
+            shownItems = newData
             // Only one error is shown: when both round and videos failed, the round's exception
             // wins because it was added to the list first.
             exceptions.firstOrNull()?.let {
                 presenter.presentInvalidCacheError(it)
             }
         } catch (exception: IOException) {
-            presenter.presentError(exception)
+            presentFailedLoad(exception)
         }
     }
 
     /**
      * Round and video results carry both data and an optional exception, so partial data is still
      * built while their exceptions are collected in order, round then videos.
+     *
+     * The requests are children of this call, so cancelling the load cancels them too. The scope
+     * is a supervisor one: a failed request surfaces only when it is awaited, so the await order
+     * decides which exception fetchItems catches, not which request happens to fail first.
      */
-    private suspend fun tryFetchItems(): Pair<List<IOException>, PlaylistRecommendationData> {
+    private suspend fun tryFetchItems(): Pair<List<IOException>, PlaylistRecommendationData> = supervisorScope {
         val exceptions = mutableListOf<IOException>()
         val presentableData = PlaylistRecommendationData.Builder()
-        val currentRoundAsync = viewModelScope.async(Dispatchers.IO) { marketStatusRepository.getCurrentRound() }
+        val currentRoundAsync = async(Dispatchers.IO) { marketStatusRepository.getCurrentRound() }
         // The round is needed before the videos can be requested
         val cachedCurrentRound = currentRoundAsync.await()
-        val videosAsync = asyncInScope {
+        val videosAsync = async(Dispatchers.IO) {
             videosRepository.getRoundTipsRecommendations(cachedCurrentRound.data)
         }
-        val proStatusAsync = viewModelScope.async(Dispatchers.IO) { proRepository.fetch() }
-        val advertisementAsync = viewModelScope.async(Dispatchers.IO) { adRepository.getAdConfig(PLAYLIST_RECOMMENDATIONS_AD_ID) }
+        val proStatusAsync = async(Dispatchers.IO) { proRepository.fetch() }
+        val advertisementAsync = async(Dispatchers.IO) { adRepository.getAdConfig(PLAYLIST_RECOMMENDATIONS_AD_ID) }
 
         // The round is stored even when its result also holds an exception, so the screen can
         // still show that data.
@@ -83,7 +105,35 @@
         presentableData.setIsPro(proStatusAsync.await().isPro)
         presentableData.setAdvertisement(advertisementAsync.await())
 
-        return Pair(exceptions, presentableData.build())
+        Pair(exceptions, presentableData.build())
+    }
+
+    /**
+     * Makes the calling coroutine the current load and cancels the one it replaces. Cancelling a
+     * load that has already finished has no effect.
+     */
+    private suspend fun replaceCurrentLoad() {
+        val load = coroutineContext[Job]
+        currentLoad?.cancel()
+        currentLoad = load
+    }
+
+    /**
+     * Presents the error alone only while there is nothing to fall back on. Otherwise the items
+     * shown last come back, followed by the exception, as for a load with partial failures.
+     */
+    private suspend fun presentFailedLoad(exception: IOException) {
+        // An exception that was already on its way is delivered even after a newer load has
+        // cancelled this one, and it must not disturb what the newer load presents.
+        coroutineContext.ensureActive()
+
+        val items = shownItems
+        if (items == null) {
+            presenter.presentError(exception)
+            return
+        }
+        presenter.presentItems(items)
+        presenter.presentInvalidCacheError(exception)
     }
 
     class Builder {
